One closure prompt can send more than one vote. If the user taps yes twice, or taps yes and then no before the screen catches up, each tap is reported as a separate answer, and the two may contradict each other. A prompt should report only the user's first answer and ignore later ones, so that closure reports stay trustworthy and the reopen scheduler is told once.

submitVote goes straight to incidentController.k every time it is called. Nothing at the top of the function asks whether this prompt has already been answered, and after the report it calls reopenScheduler.d() unconditionally. The comment there says that d() pairs with a single c() call made in init, so a second vote also breaks that pairing. The cause is simply that the prompt does not remember that it has voted. The yes and no buttons probably both end up here, and a quick second tap can probably arrive before the view has been redrawn.

Take submitVote(true) followed at once by submitVote(false). Under the present lines k receives true, d() runs, then k receives false for the same c, d and e values, and d() runs again. Under the new lines the first call finds voteSubmitted false, sets it and reports true; the second finds it true and returns before touching the controller or the scheduler. With submitVote(true) twice, the present lines send the same answer twice and the new ones send it once.

The tempting shortcut is to treat a non-null confirmationPrompt as the sign that a vote has been made, since its comment says it is shown once the user has voted. I don't want to rely on that: l() can set it back to null, and the prompt would then accept another answer. It is display state, whereas having voted is a fact that should never be undone for this prompt. A private boolean that only goes from false to true says exactly that. Disabling the buttons instead would depend on the view being refreshed in time, which is the very gap I want to close.

The position of the flag matters. d_2 has to hold a vd.al, and today a wrong type throws ClassCastException before k is entered. I keep that exception but do the cast once, ahead of setting the flag, so a call that fails there has not used up the user's answer. The flag is then set before k, so a nested call made while the report is being sent is ignored as well. If k itself throws, the prompt counts as answered; I accept that, because the report may already have gone out. I use a plain field because button callbacks probably all run on the UI thread; that still has to be checked.

For callers, the only difference is that repeat votes do nothing. PromptResourceListener only hands a loaded resource to v() and redraws through the binder, so it is unaffected. A test should call submitVote with true and then false and expect one k call carrying true and one d() call. It should also clear the confirmation through l(null) between two votes and still expect a single report, and check that a lone false is reported as false.

@@ -64,6 +64,11 @@
 
     // Confirmation prompt shown once the user has voted.
     private var confirmationPrompt: com.google.android.libraries.navigation.internal.yj.d? = null
+
+    // Set by the first vote and never reset. confirmationPrompt cannot stand in for it, because
+    // l() may clear that value again after the vote has been sent.
+    private var voteSubmitted: Boolean = false
+
     private val cameraManager: com.google.android.libraries.navigation.internal.qx.d
     private val incidentController: com.google.android.libraries.navigation.internal.ee.b
     private val reopenScheduler: com.google.android.libraries.navigation.internal.ve.d
@@ -74,16 +79,27 @@
     private val dismissButton: com.google.android.libraries.navigation.internal.yj.b?
 
     /**
+     * Reports the user's answer and moves the prompt on to its confirmation. Only the first answer
+     * counts: later calls on the same prompt do nothing, whichever answer they carry.
+     *
      * @param closureStillThereInd `true` if the closure is still there, else `false`.
      */
     fun submitVote(closureStillThereInd: Boolean) {
-        // Sends the vote with the c, d and e values of the vd.al prompt state and the camera
-        // manager; d_2 must hold a vd.al, or each cast throws ClassCastException.
+        // A second tap may arrive before the redraw; it must not send another vote or call d() on
+        // the scheduler again.
+        if (this.voteSubmitted) {
+            return
+        }
+        // d_2 must hold a vd.al, or the cast throws ClassCastException. It comes before the flag is
+        // set, so that a vote which fails here does not use up the user's answer.
+        val closureState = this.d_2 as com.google.android.libraries.navigation.internal.vd.al
+        this.voteSubmitted = true
+        // Sends the vote with the c, d and e values of the prompt state and the camera manager.
         this.incidentController.k(
             closureStillThereInd,
-            (d_2 as com.google.android.libraries.navigation.internal.vd.al).c,
-            (this.d_2 as com.google.android.libraries.navigation.internal.vd.al).d,
-            (this.d_2 as com.google.android.libraries.navigation.internal.vd.al).e,
+            closureState.c,
+            closureState.d,
+            closureState.e,
             this.cameraManager,
         )
         // Pairs with the c() call that init makes on the same scheduler.
